Any schema change in the local database currently reaches existing installs only by raising the database version, and the upgrade path then throws away everything: saved addresses, draft orders, placed and confirmed order lines, notifications and the product catalogue. Users lose their drafts and addresses whenever the app needs a schema change. Upgrades should keep the stored rows. Columns that exist in both schemas keep their values, new required columns get an empty value, and dropped columns go away. A table that did not exist before is simply created.

Today onUpgrade drops the product, productorder, draftorder, porder, Notification and save_address tables with DROP TABLE IF EXISTS and then calls onCreate. Its own comment says so plainly: a file at version 5 opened with version 6 comes back empty. The comment on DATABASE_VERSION repeats the warning that raising the number discards all stored rows. So any future column change, say a new required field on draft lines, costs every user their saved addresses and unfinished drafts.

The loss is avoidable because the schema is uniform. Every table has an integer "id" primary key with autoincrement. PRODUCT_ID_AUTO and ID are both "id". Every other column is required text. That lets one generic routine carry rows from an old table into a rebuilt one, without a hand-written migration per version. Hand-written migrations would need exact knowledge of what versions 1 to 5 looked like, and this class does not record that. A generic copy only needs what the file itself can report at runtime.

I plan to rebuild each table by renaming it aside and creating it again from its current create statement. Then I copy the rows across and drop the renamed table. The alternative the code hints at is ALTER TABLE ADD COLUMN per missing column. It cannot add a NOT NULL column without a default. It cannot remove or reorder columns. Rename, create and copy covers all of those cases and always ends with exactly the schema the create strings describe.

To drive this I need the tables and their create statements side by side. I will add a private two-column array pairing TABLE_PRODUCT with DATABASE_CREATE_PRODUCT, TABLE_PLACE_ODER with CREATE_ODER, and so on for all six. onCreate will then loop over that array in the same order it uses now. The onCreate comment already says the order carries no dependency, so nothing changes for a fresh install. The create strings are compile-time constants, so placing the array after the last of them has no initialisation order issue.

For each table the routine first checks sqlite_master for a table of that name, compared with COLLATE NOCASE because SQLite table names are case-insensitive and "Notification" is mixed case. If the table is absent, the routine just runs the create statement. That keeps the old IF EXISTS behaviour for tables an older schema never had. If the table is present, it drops any stale table under the temporary name first. It then renames the current table to the table name plus a fixed suffix, runs the create statement, and reads both column lists through PRAGMA table_info.

The column mapping walks the new table's columns. The id column is copied as is when the old table has it, so draft ids and notification ids stay stable. The autoincrement sequence follows the largest copied id. If an old table somehow had no id, the column is left out of the insert and SQLite numbers the rows. Any other column that exists in both tables is copied through IFNULL(column, ''), so a null from a looser older schema cannot break the NOT NULL constraint. A column only the new schema has gets the literal empty string. Columns only the old table has are simply not selected, and they disappear with the temporary table.

Matching is case-insensitive. I lower-case the old column names with Locale.US and compare them against the lower-cased new names. This way "AddressLine1" and "addressline1" count as the same column, as SQLite treats them. Using Locale.US avoids the Turkish dotless-i problem with names like "EmailId" or "AddressTypeId".

Quoting needs care. PRODUCT_ORDER is "[order]" in the create statement because order is a keyword, but PRAGMA table_info reports the bare name order. Every column name I put into the generated INSERT and SELECT is therefore wrapped in double quotes, with embedded quotes doubled. "order" then parses as an identifier. Double-quoting is safe for all the other names too.

Here is an example. Suppose a version-5 file has a draftorder table with pname, unitcase, total, imageurl, custom_id, pcost and pid, but no singlepcost. It holds one row with id 3. Today, upgrading to version 6 drops it, and the user sees an empty draft list. With the new code the row survives with id 3 and its original pname, total and custom_id. Its singlepcost becomes an empty string. Draft_Data probably keeps looking it up by custom_id as before. A second example is a save_address table whose columns already match version 6. Every address is copied unchanged, where today they are all gone.

Failure handling comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version after it succeeds. If any insert fails, the renames, creates and drops are all rolled back, and the file stays at its old version with its old tables. It will retry on the next open. The DROP TABLE IF EXISTS on the temporary name is mostly defensive for that reason.

One real edge case remains. If an old table declared id without a uniqueness guarantee and had duplicate ids, copying them into the new primary key would fail. The upgrade would then roll back and the open would throw. Every create statement in this file uses an integer primary key, so I consider this unlikely, but it is worth naming. An old column of a different type copies as whatever SQLite holds. Text affinity in the new table stores it as text, which matches how Draft_Data and Notification_Data read values.

The log line in onUpgrade must change, because it currently says the upgrade will destroy all old data. It will now say rows are kept. The DATABASE_VERSION comment must lose its claim that raising the version discards stored rows. The onUpgrade comment must be rewritten to describe the copy. The class header gets a sentence saying upgrades keep rows. All public column and table constants stay exactly as they are, so Draft_Data, Notification_Data and Save_Address_database compile and behave unchanged. I am not raising DATABASE_VERSION itself, since no schema is changing yet.

The change needs Cursor for the two queries, plus ArrayList, List and Locale from java.util. These are new imports. Cursors are closed in finally blocks, in line with normal Android practice.

A test should pin down four things, ideally with an instrumented test that builds a version-5 style file by hand. First, rows in a table whose columns match survive with their ids. Second, a missing required column is filled with an empty string. Third, an extra old column is dropped. Fourth, a table absent before the upgrade exists afterwards and is empty. The product table should be included so that the order column's quoting is exercised. The test should also check that inserting after the upgrade continues numbering above the largest copied id.

@@ -4,22 +4,28 @@
  * The public string constants are the table and column names that the data-access classes pass to
  * their queries, so a value changed here changes every query that uses it. Android's open helper
  * calls onCreate when the file is first created and onUpgrade when DATABASE_VERSION is higher than
- * the version stored in the file. Every column is required text except the integer id keys.
+ * the version stored in the file; an upgrade rebuilds the tables but keeps their rows. Every
+ * column is required text except the integer id keys.
  */
 package com.renbenex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "holyland.db";
     /**
      * A change to a create statement below reaches existing installs only if this number is
      * raised, because onCreate runs only for a new file. Raising it sends existing files through
-     * onUpgrade, which discards all stored rows.
+     * onUpgrade, which rebuilds every table from its create statement and copies the rows across.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -258,6 +264,24 @@
             + ");";
 
     /**
+     * Each table paired with its create statement, in the order onCreate runs them. onUpgrade
+     * walks the same list, so every table is rebuilt and refilled.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {TABLE_PRODUCT, DATABASE_CREATE_PRODUCT},
+            {TABLE_PLACE_ODER, CREATE_ODER},
+            {TABLE_DRAFT, DRAFT_ODER},
+            {TABLE_ODER, PRODUCT_ODER},
+            {TABLE_NOTIFICATION, NOTIFICATION},
+            {TABLE_SAVE_ADDRESS, SAVE_ADDRESS}
+    };
+
+    /**
+     * Suffix given to a table's old copy while onUpgrade moves its rows into the rebuilt table.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+    /**
      * The null cursor factory selects the default cursor. The file is opened lazily on the first
      * getWritableDatabase or getReadableDatabase call, not here.
      */
@@ -272,32 +296,102 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        database.execSQL(DATABASE_CREATE_PRODUCT);
-        database.execSQL(CREATE_ODER);
-        database.execSQL(DRAFT_ODER);
-        database.execSQL(PRODUCT_ODER);
-        database.execSQL(NOTIFICATION);
-        database.execSQL(SAVE_ADDRESS);
-    }
-
-    /**
-     * Handles any version increase by dropping all six tables and rebuilding them through
-     * onCreate, so every stored product, order, draft, notification and address is lost. For
-     * example, a file at version 5 opened with version 6 comes back empty. IF EXISTS lets a drop
-     * succeed even for a table the older schema never created.
+        for (String[] table : TABLE_DEFINITIONS) {
+            database.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Handles any version increase by rebuilding all six tables from the current create
+     * statements while keeping their rows. Columns present in both schemas keep their values (a
+     * null becomes an empty string, since every text column is required), columns only the new
+     * schema has are filled with an empty string, and columns only the old schema had are
+     * dropped. A table the older schema never created is simply created empty. For example, a
+     * file at version 5 opened with version 6 keeps its saved addresses and drafts. The open
+     * helper runs this in one transaction, so a failure leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DataBaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion
-                        + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACE_ODER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRAFT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ODER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVE_ADDRESS);
-        onCreate(db);
+                        + ", keeping existing rows");
+        for (String[] table : TABLE_DEFINITIONS) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its create statement and carries its rows across. Column names
+     * are quoted because the product table has a column named order.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : columnNames(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            boolean inOld = oldColumns.contains(column.toLowerCase(Locale.US));
+            String source;
+            if (column.equalsIgnoreCase(ID)) {
+                if (!inOld) {
+                    continue;
+                }
+                source = quote(column);
+            } else if (inOld) {
+                source = "IFNULL(" + quote(column) + ", '')";
+            } else {
+                source = "''";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(quote(column));
+            sources.append(source);
+        }
+        db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
